The screen shown when ticket sales are down or the app must be upgraded always uses the same title and message texts, and the title is identical for both situations. A sales activity built on this base cannot word either one for its own store. Let each subclass supply its own title and main message, separately for upgrade and outage. Activities that supply nothing must keep today's texts.

The upgrade screen takes its wording from string resources named on the spot. When shouldUpdate is true the main message is ticket_sales_down_upgrade_message; otherwise, when showDownMessage is true, it is ticket_sales_down_message. The title is ticket_sales_down_title whatever the flags say, so a guest who only needs a newer app reads the same heading as one who meets an outage. Nothing at these calls asks the subclass for anything. I know that a concrete sales activity extends this class and already overrides the age label callbacks with its own versions, so wording is something subclasses do want to shape, and this screen gives them no way in.

I add two protected methods, getUpgradeScreenTitle and getUpgradeScreenMessage, each taking a boolean that says whether an upgrade is required. Their defaults return the very resources used today. Overriding the string resources would be the other route, but that replaces the text for the whole app rather than for one activity, and it still leaves a single title for two situations. Handing subclasses the finished view holder would be more flexible, yet it would tie them to layout ids and let them disturb the button and browser texts. Returning CharSequence suits setText and leaves room for styled text.

The flags need care. With both true, shouldUpdate wins, and the message method is called with true. With both false, neither branch runs, so the message method is not called and the layout's own message stays. The title is still set in that case, with false passed to its method. A subclass therefore cannot tell an outage from the neither-flag case through the title alone, and the method comment says so. I prefer that to inventing a third state for a case that carries no message of its own.

Take shouldUpdate true and showDownMessage false. At present the title is ticket_sales_down_title and the message is ticket_sales_down_upgrade_message, and with the defaults both stay exactly so. If a subclass returns "Update needed" from the title method when the argument is true, the heading becomes "Update needed" while the message is unchanged. Now take false and true: the same subclass, deferring to super for false, still shows ticket_sales_down_title over ticket_sales_down_message, as it does today.

The button text, the browser line and its visibility are left alone, since they depend on where the guest is sent rather than on how the situation is described. Existing subclasses need no change, provided none of them, nor the parent class, already declares a method with one of these names and a single boolean parameter; that is unlikely but still has to be checked. A test should pin the default title and message for the upgrade and outage cases, the upgrade message when both flags are true, and the untouched layout message when both are false. With an overriding subclass, it should confirm that each text reaches its own view.

@@ -83,7 +83,7 @@
         // the layout's default texts remain, browserUrl stays unset, and only the title below is
         // filled.
         if (shouldUpdate) {
-            downMessageTxt.setText(getString(R.string.ticket_sales_down_upgrade_message));
+            downMessageTxt.setText(getUpgradeScreenMessage(true));
             appStoreTextView.setText(getString(R.string.ticket_sales_down_update_my_app));
             upgradeViewHolder.browserTextView.setText(String.format(
                     getString(R.string.ticket_sales_down_buy_tickets),
@@ -92,7 +92,7 @@
         } else if (showDownMessage) {
             // In the service-down case the app-store button carries the buy-tickets text, and the
             // separate browser line is hidden.
-            downMessageTxt.setText(getString(R.string.ticket_sales_down_message));
+            downMessageTxt.setText(getUpgradeScreenMessage(false));
             appStoreTextView.setText(String.format(
                     getString(R.string.ticket_sales_down_buy_tickets),
                     getString(R.string.shdr_disney_land_url)));
@@ -101,9 +101,34 @@
 
         TextView contentScreenName = (TextView) upgradeViewHolder.upgradeLayoutView
                 .findViewById(R.id.txt_screen_name);
-        contentScreenName.setText(getString(R.string.ticket_sales_down_title));
+        contentScreenName.setText(getUpgradeScreenTitle(shouldUpdate));
 
         return upgradeViewHolder;
+    }
+
+    /**
+     * Title of the upgrade or service-down screen. Subclasses may override it to use their own
+     * wording; the default is the same text in every case.
+     *
+     * @param upgradeRequired true when the guest has to update the app, false in every other
+     *                        case, including when no service-down message is shown.
+     */
+    protected CharSequence getUpgradeScreenTitle(boolean upgradeRequired) {
+        return getString(R.string.ticket_sales_down_title);
+    }
+
+    /**
+     * Main message of the upgrade or service-down screen. Subclasses may override it to use their
+     * own wording. It is not called when neither an upgrade nor a service-down message is asked
+     * for.
+     *
+     * @param upgradeRequired true when the guest has to update the app, false when ticket sales
+     *                        are down.
+     */
+    protected CharSequence getUpgradeScreenMessage(boolean upgradeRequired) {
+        return getString(upgradeRequired
+                ? R.string.ticket_sales_down_upgrade_message
+                : R.string.ticket_sales_down_message);
     }
 
     @Override
